The confirm dialog's title and button texts can only be chosen through its constructors, and only all at once. A caller that builds the dialog with just a context, as the camera screen does, cannot change the title or a single button text. No caller can update a text once the dialog is showing. Callers should be able to set the title, the left text and the right text one by one, before or after the dialog is shown, from a string or a string resource. Any text that is never set should keep the layout's own text.

Today the dialog has one switch, the private boolean diy, which decides whether the layout texts are replaced. The two constructors that take texts set it to true and store title, left and right. Later, in onCreate, initView finds the three views. If diy is true, it writes the title, or makes the title view INVISIBLE when the title is empty, and puts right on the confirm button and left on the cancel button. Nothing else ever reads those fields or changes the texts of those views.

This leaves three gaps. First, the choice is all or nothing. A caller that only wants its own title has to pick button texts as well. If it passes null for a button, that button's text is set to null instead of keeping the layout text. Second, the camera screen builds the dialog with the plain context constructor, so it has no way to give any text at all. Third, the texts are read exactly once, inside onCreate. After the dialog is shown there is no way to change a label. For example, a caller cannot show a different title for a second question while reusing the same instance.

I want each of the three texts to be settable on its own, at any time, and the dialog to show it at once if its views already exist. The constructors that take texts have to keep working exactly as they do. The plain constructor has to keep leaving the layout untouched.

The single diy flag cannot express "title given, buttons not". So I replace it with three private flags, titleSet, leftSet and rightSet. Each flag is true once its text has been supplied by a constructor or a setter. The two text constructors set all three, which matches today's all-or-nothing behaviour for them. The three-argument constructor still stores an empty title, so the title view still becomes INVISIBLE, and the comment above that constructor stays true. Since diy is private, nothing outside the class can depend on it.

The logic that writes texts into views moves out of initView into a private applyTexts method. initView then only finds the views and calls it. The setters store the value, mark the flag and call applyTexts too. applyTexts returns early while any of the three views is still null, which is the case until onCreate has run findViewById. A setter called before show only records the value, and initView picks it up later. A setter called after show updates the view directly. I prefer this over a second flow that rebuilds the layout or calls onCreate again. It keeps one place that knows how a text maps onto a view, so the rule that right goes on confirm and left goes on cancel is written once.

For names I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int). An overload taking String would be the more specific match for any existing call with a string literal, so it would silently hijack it. That call would then stop reaching the window title. An override of the int form would hijack resource calls the same way. So the title setter is setDialogTitle, and the button setters are setLeftText and setRightText. These follow the left/right vocabulary the constructors already use, rather than confirm/cancel. Each has an int overload that resolves the resource through getContext().getString. I use getContext() and not mContext because the theme constructor never assigns mContext, so that field can be null there. Every setter returns the dialog, so a caller can chain the calls before show.

An empty or null title hides the title view, as it does today for the empty case. Util.isEmpty probably treats null as empty too, so setDialogTitle(null) hides it as well. The hidden view still uses INVISIBLE, as before. Changing it to GONE would alter the layout height for the existing three-argument constructor, and this task does not ask for that. Setting a non-empty title later makes the view VISIBLE again, because applyTexts sets visibility in both branches. Button texts that are set to null become empty. This matches what the constructors do today for a null argument.

For example, the plain constructor followed by setDialogTitle("Delete photo?") before show is impossible under the present lines. With the new lines, initView finds the views and applyTexts sees titleSet true and leftSet and rightSet false. The title reads "Delete photo?" and both buttons keep the texts from layout_update_dialog. If the caller then calls setRightText("Delete") while the dialog is open, the confirm button changes at once and the cancel button keeps its layout text.

A second example is the four-argument constructor with "Delete photo?", "No", "Yes". Today diy is true and the dialog shows title "Delete photo?", confirm "Yes" and cancel "No". With the new lines all three flags are true and applyTexts writes the same three texts the same way, so the output does not change. The three-argument constructor with "No", "Yes" likewise still hides the title and labels the buttons "No" and "Yes".

The setters touch views, so like every other view call they must run on the main thread. Callers set up dialogs there anyway. I do not add any threading of my own. Calling a setter after dismiss just updates detached views, which is harmless. onClick is unaffected: confirm still reports 0 and cancel still reports 1 before dismissing. The camera screen's existing use, a context-only constructor plus a listener, compiles and behaves the same, because it sets no text.

The class header comment describes diy and says the layout texts stay unless a text constructor was used. That becomes false, so I rewrite it to describe per-text setting and the rule that an unset text keeps the layout's text. I also move the comment about right going on confirm into applyTexts, next to the lines it explains.

A test should pin down several things. The text constructors still give the same title visibility and button texts. A lone setDialogTitle leaves both button texts as the layout has them. A setter called after show changes the visible text immediately. setDialogTitle("") after a non-empty title makes the view INVISIBLE, and a later non-empty title makes it VISIBLE. The resource overloads resolve through the dialog's context, including for a dialog built with the theme constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirm dialog that the back key and outside touches cannot close. It reports
- * the pressed button through SendMessageListener and then dismisses itself. The constructors that
- * take texts set diy, so initView, run from onCreate, replaces the title and button texts.
- * Otherwise the layout's own texts stay. The listener can be set at any time before a click,
- * because onClick reads it only then.
+ * the pressed button through SendMessageListener and then dismisses itself. The title and the two
+ * button texts can be given to the constructors that take texts, or set one by one through
+ * setDialogTitle, setLeftText and setRightText, before or after the dialog is shown. Each text
+ * that was given replaces the layout's own text as soon as the views exist; a text that was never
+ * given keeps the layout's text. The listener can be set at any time before a click, because
+ * onClick reads it only then.
  */
 package com.green.watercamera.widget;
 
@@ -28,7 +30,11 @@
 
     private String right;//右边文字
 
-    private boolean diy = false;
+    private boolean titleSet = false;//标题是否已指定
+
+    private boolean leftSet = false;//左边文字是否已指定
+
+    private boolean rightSet = false;//右边文字是否已指定
 
     private TextView mTitle;
 
@@ -51,7 +57,9 @@
      */
     public NoContentDialog(@NonNull Context context, String left, String right) {
         this(context);
-        diy = true;
+        titleSet = true;
+        leftSet = true;
+        rightSet = true;
         this.title = "";
         this.left = left;
         this.right = right;
@@ -59,7 +67,9 @@
 
     public NoContentDialog(@NonNull Context context, String title, String left, String right) {
         this(context);
-        diy = true;
+        titleSet = true;
+        leftSet = true;
+        rightSet = true;
         this.title = title;
         this.left = left;
         this.right = right;
@@ -102,17 +112,7 @@
         mTitle = findViewById(R.id.tv_dialog_title);
         mTvComfirm = findViewById(R.id.tv_confirm);
         mTvCancel = findViewById(R.id.tv_cancel);
-        if (diy) {
-            if (Util.isEmpty(title)) {
-                mTitle.setVisibility(View.INVISIBLE);
-            } else {
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(title);
-            }
-            // The right text goes on the confirm button and the left text on the cancel button.
-            mTvComfirm.setText(right);
-            mTvCancel.setText(left);
-        }
+        applyTexts();
     }
 
     /**
@@ -127,4 +127,72 @@
     public void setSendMessageListener(SendMessageListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Puts every text that was given onto its view. Before onCreate the views are not found yet,
+     * so this does nothing then; initView calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (mTitle == null || mTvComfirm == null || mTvCancel == null) {
+            return;
+        }
+        if (titleSet) {
+            if (Util.isEmpty(title)) {
+                mTitle.setVisibility(View.INVISIBLE);
+            } else {
+                mTitle.setVisibility(View.VISIBLE);
+                mTitle.setText(title);
+            }
+        }
+        // The right text goes on the confirm button and the left text on the cancel button.
+        if (rightSet) {
+            mTvComfirm.setText(right);
+        }
+        if (leftSet) {
+            mTvCancel.setText(left);
+        }
+    }
+
+    /**
+     * Sets the title. An empty title hides the title view, which still keeps its space.
+     * Not named setTitle, so that Dialog's own setTitle keeps working for its callers.
+     */
+    public NoContentDialog setDialogTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        applyTexts();
+        return this;
+    }
+
+    public NoContentDialog setDialogTitle(int resId) {
+        return setDialogTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text of the left (cancel) button.
+     */
+    public NoContentDialog setLeftText(String left) {
+        this.left = left;
+        leftSet = true;
+        applyTexts();
+        return this;
+    }
+
+    public NoContentDialog setLeftText(int resId) {
+        return setLeftText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text of the right (confirm) button.
+     */
+    public NoContentDialog setRightText(String right) {
+        this.right = right;
+        rightSet = true;
+        applyTexts();
+        return this;
+    }
+
+    public NoContentDialog setRightText(int resId) {
+        return setRightText(getContext().getString(resId));
+    }
 }
